The crimson-night tint snaps on and off. When the server's packet arrives in the middle of a night, the whole screen turns red from one moment to the next, and when the night stops applying the colour vanishes just as abruptly. Please make the tint fade in and fade out over a few seconds at most, with fading in a little slower than fading out. Changing dimension or leaving a world must not carry leftover red into the next one; the tint starts from nothing there. Whether the night counts as active, and the bonuses line in the screen, must keep switching immediately.

The tint strength today is a direct function of the present moment. `update()` asks `active()`, and writes either the value that `CrimsonMoonPolicy.strength` gives for the overworld clock or a plain 0. Nothing remembers what was on screen a tick earlier, so any flip of `active()` becomes a jump of the full amount.

Those flips are ordinary events. The comment in `active()` says a packet applies only in the overworld at night, for the matching night number, and only while it is between 0 and 600 ticks old. Joining in the middle of a night, a clock set forward to day, or a refresh that comes too late each flip the answer between two ticks. The policy probably ramps its own value around dusk and dawn, since it takes the clock time, but such a ramp cannot help when the result is swapped for 0 from outside.

Take a strength of 0 and a night that calls for 0.5. Under the present lines the next write is 0.5, and with the factor `1 - 0.84f * s` green drops from 100 percent to 58 percent at once, while blue goes to 62 percent. In the other direction, 0.5 becomes 0 in a single write and the colours leap back.

I want the strength to move towards the wanted value by a bounded step per client tick. With 60 ticks for the full range on the way in, the same case gives about 0.017 after the first tick, so green is still near 99 percent. After 15 ticks it is about 0.25, with green at 79 percent, and 0.5 is reached after about 30 ticks. On the way out, with 40 ticks for the full range, 0.5 goes to 0.475 first and reaches 0 after about 20.

The alternative is a fade factor between 0 and 1 multiplied onto the policy's value. That works for appearing but not for disappearing: once the clock says day, the policy may well return 0 itself, and zero times any factor is zero, so the jump would remain. I would have to store the last non-zero strength as well. Moving the actual value needs no second state and handles a target that changes halfway through a fade.

`receive()` currently calls `update()` as well. If that call also moved the value, two packets arriving in quick succession would push the fade ahead, and its speed would depend on network traffic. So `receive()` only records the packet, the level and the time, and the client tick is the only place where the strength moves. The cost is that a new packet shows its first trace of red on the following tick, which does not matter when that first step is so small. The check that re-requests data for an open `LotmScreen` does not depend on the strength and stays where it is.

Level changes need separate care. At present, going to another dimension gives 0 on the next tick, because the packet no longer applies there. A naive fade would let the old red linger over the new dimension, or over the title screen after disconnecting. I therefore remember which level the strength was last computed for, and when the current one differs I start from 0. A null level is covered by the same comparison: the start is 0, the wanted value is 0, and the result is 0.

Starting from 0 is also better than jumping straight to the wanted value in a new level. The packet may arrive before or after the first tick there, and a jump would make joining look different depending on that order. From 0, both orders fade in the same way. I compute the starting value in a local and write `strength` once, because the field is volatile for readers on other threads and they should not catch an intermediate zero.

`active()` must stay an immediate answer. `LotmScreen` uses it to decide whether to draw the line from `description()`, and that line describes bonuses, not colour. The consequence is that `strength()` can be above 0 for a short while after `active()` has turned false, and below the night's value just after it turns true. That deserves a comment on both methods, since today the two agree after every tick. Anyone elsewhere who treats a positive strength as proof of an active night would be off during the fade; I think that is unlikely, but it still has to be checked.

One limit remains. If the policy's own ramp rises by more than a sixtieth per tick, or falls by more than a fortieth, the displayed value trails behind it. A ramp spread over dusk should be far slower than that, so in a normal evening the tint probably follows the policy exactly, but the policy's slope is worth a look.

The step itself belongs in a small static method without any Minecraft state, package-private like `description()` beside it, so a test can call it with plain numbers. `Math.min` and `Math.max` against the target keep it from overshooting, and when current and target are equal the downward branch returns the target unchanged, so a settled tint does not flicker.

A test should pin four things. From 0 towards 0.5 the first result is a sixtieth, and from 0.5 towards 0 it is 0.475 within a small tolerance. A current value closer to the target than one step lands exactly on the target, from either side. Equal values stay equal. Repeated calls arrive and then stay put; I would allow a tick of slack in the count, because adding a sixtieth in float arithmetic rounds a little. The reset on a level change needs a running client, so I would check that by hand by walking through a portal during a crimson night.

@@ -1,8 +1,9 @@
 /*
  * Follows the crimson-night state pushed by the server and turns it into a tint strength for
  * rendering. receive() stores the packet together with the level and game time it arrived in.
- * active() decides whether that packet still applies. The client tick recomputes the strength each
- * tick, and color()/tint() use it to pull down the green and blue channels.
+ * active() decides whether that packet still applies. The client tick moves the strength a small
+ * step towards what the night calls for, so the tint fades in and out instead of jumping, and
+ * color()/tint() use it to pull down the green and blue channels.
  */
 package br.com.dalnoren.client;
 
@@ -20,6 +21,15 @@
 
 public final class CrimsonMoonClient {
     /**
+     * Client ticks a fade from strength 0 to 1 takes. Weaker nights get there sooner.
+     */
+    private static final int FADE_IN_TICKS = 60;
+    /**
+     * Client ticks a fade from strength 1 to 0 takes. Shorter than the way in, so the red does not
+     * linger once the night is over.
+     */
+    private static final int FADE_OUT_TICKS = 40;
+    /**
      * Starts inactive, so nothing is tinted before the first packet arrives.
      */
     private static LotmNetwork.CrimsonNight state =
@@ -31,8 +41,13 @@
     private static Object world;
     private static long received;
     /**
-     * Written on receipt and on every client tick; volatile so readers on other threads see the
-     * newest value.
+     * The level the strength was last computed for, or null outside a world. Compared by identity,
+     * so a fade never continues in a different level.
+     */
+    private static Object shown;
+    /**
+     * The faded strength. Written only by the client tick; volatile so readers on other threads
+     * see the newest value.
      */
     private static volatile float strength;
 
@@ -50,12 +65,17 @@
         state = night;
         world = level;
         received = level == null ? 0 : level.getGameTime();
-        update();
+        // The strength is left to the client tick. Moving it here as well would speed up the fade
+        // whenever packets arrive close together.
         if (changed && mc.gui.screen() instanceof LotmScreen) {
             LotmClient.request();
         }
     }
 
+    /**
+     * Whether a crimson night applies right now. This switches at once, while the tint follows over
+     * the next ticks, so strength() can stay above 0 for a moment after this turns false.
+     */
     public static boolean active() {
         ClientLevel level = Minecraft.getInstance().level;
         // A packet applies only in the overworld at night, and only for the same night number the
@@ -69,18 +89,30 @@
                 && level.getGameTime() - received <= 600;
     }
 
-    private static void update() {
-        strength = active() ? CrimsonMoonPolicy.strength(
+    /**
+     * The strength the current night calls for, without any fading; 0 while active() is false.
+     */
+    private static float target() {
+        return active() ? CrimsonMoonPolicy.strength(
                 Minecraft.getInstance().level.getOverworldClockTime()) : 0;
     }
 
     private static void tick(ClientTickEvent.Post event) {
-        update();
-        if (Minecraft.getInstance().level == null) {
+        ClientLevel level = Minecraft.getInstance().level;
+        // Another level, or none, starts without any tint. The field is written only once, so
+        // other threads never see a value in between.
+        float from = level == shown ? strength : 0;
+        shown = level;
+        strength = approach(from, target());
+        if (level == null) {
             world = null;
         }
     }
 
+    /**
+     * The tint strength to draw with, including any fade in progress. Use active() to ask whether
+     * the night itself applies.
+     */
     public static float strength() {
         return strength;
     }
@@ -97,6 +129,16 @@
                 original.x, original.y * (1 - 0.84f * s), original.z * (1 - 0.76f * s), original.w);
     }
 
+    /**
+     * Moves current one client tick closer to target and stops exactly on it.
+     */
+    static float approach(float current, float target) {
+        if (current < target) {
+            return Math.min(target, current + 1f / FADE_IN_TICKS);
+        }
+        return Math.max(target, current - 1f / FADE_OUT_TICKS);
+    }
+
     static Component description() {
         // Spirit is passed minus 100, so the default of 100 in the initial state is shown as 0.
         return Component.translatable(
